For a credit account whose bill day is 29, 30 or 31, the bill cycles around shorter months come out wrong. With bill day 31, the April 2024 cycle starts on 1 April, so 31 March belongs to no cycle, while 30 April belongs to both the April and the May cycle. Trades on such days are missing from the ledger or listed twice. Consecutive cycles should meet exactly, with every day in one cycle only, and no cycle should end after its own month. Cycles for bill days up to 28 must stay as they are.

getBillCycle sets Calendar.DATE to the account's billDay in the given month, steps back one day to get the end, then steps forward one day and back one month to get the start. That is correct as long as both the month and the one before it contain the bill day. A Calendar is lenient by default, though, so setting day 31 in a 30-day month silently moves the date into the next month, and everything computed afterwards starts from the wrong place.

With billDay 31 and April 2024, the set gives 1 May. The end becomes 30 April, which happens to be reasonable, but going back one month from 1 May gives a start of 1 April. The March cycle ends on 30 March, so 31 March falls into neither cycle. For May the error goes the other way: 31 May minus one month is pinned to 30 April, so the May cycle starts on a day that April already covers. February is worse, because day 31 of February 2024 resolves to 2 March and the cycle becomes 2 February to 1 March.

Both ends of this range go straight into the day and trade queries in getAccountMonthDatas, so the consequence is not only a wrong label. A trade on a skipped day is not fetched when its month is expanded, and a trade on a doubled day is fetched for two months. AccountListAdapter also parses both halves of the pair that getBillCycle returns, so whatever it derives from those dates is wrong for these accounts too.

The root problem is that start and end are each derived from a bill day that may not exist. I will instead define only the end of a cycle: the day before the bill day, or the last day of the month if the month is shorter than that. The start is then the day after the previous month's end. Two neighbouring cycles share one boundary, so a gap or an overlap cannot occur. With billDay 31, April 2024 becomes 31 March to 30 April and May becomes 1 May to 30 May.

The obvious alternative is to clamp the bill day itself to the month length, so that bill day 31 means 30 April. That also gives adjoining cycles, but it moves 30 April into the May cycle. billDayText passes the unclamped day as two-digit text to the month total query, which probably compares it with the day part of each trade date. Under such a comparison 30 April still comes before bill day 31 and counts towards April. Keeping 30 April in the April cycle therefore fits the month totals better, although the query itself still has to be checked on this point.

Bill day 1 needs care, because the day before it is day 0. The lenient calendar resolves that to the last day of the preceding month, which is what I want: for May 2024 the end is 30 April and the start is 1 April, the same as today. Bill day 15 for May 2024 also still gives 15 April to 14 May. For every bill day from 1 to 28, the day before it exists or resolves this way in all months, so those results do not change.

The signature of getBillCycle and its pair of formatted strings stay, so the adapter needs no change. The calculation of the end goes into a private helper, because it is needed once for the given month and once for the month before. That helper now reads the account field, so the file's opening comment has to name it. The comments on billDayText and on the range in getAccountMonthDatas should also say how short months are treated.

A test should pin the boundaries rather than a single cycle. For bill days 29, 30 and 31 it should go through the months of a leap year and a common year, and check that each start is the day after the previous end. Fixed expectations are useful for February: with billDay 29 in 2023 the present code gives 1 to 28 February, whereas the right cycle is 29 January to 28 February. Bill days 1 and 15 belong in the same test as cases that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's balance and a list of month rows, of which only the newest is expanded into
  * day rows and trade rows. loadAccount first loads the account and stores it, because
- * isCreditAccount, billDayText and getBillCycle read that field. It then fetches the month totals,
+ * isCreditAccount, billDayText and getBillCycleEnd read that field. Then it fetches month totals,
  * expands the first month through getAccountMonthDatas and reads the balance. The list is rebuilt
  * from scratch on every load: once at start and again on account, trade and transfer events, while
  * deleting this account closes the screen instead.
@@ -142,26 +142,38 @@
 
     private fun billDayText(): String {
         // Zero-padded to two digits, so bill day 5 gives "05"; throws if the account has not been
-        // loaded yet.
+        // loaded yet. A bill day that a short month lacks, such as 31, is not reduced here;
+        // getBillCycleEnd allows for it.
         return String.format("%02d", account!!.billDay)
     }
 
     /**
      * The bill cycle that ends before the bill day of the given month: for bill day 15 and
-     * 2024-05-15 it is 2024-04-15 to 2024-05-14.
+     * 2024-05-15 it is 2024-04-15 to 2024-05-14. Consecutive cycles leave no gap and do not
+     * overlap, even if a month lacks the bill day: for bill day 31 the April 2024 cycle is
+     * 2024-03-31 to 2024-04-30 and the May cycle is 2024-05-01 to 2024-05-30.
      */
     fun getBillCycle(monthDate: Date): Pair<String, String> {
+        val end = getBillCycleEnd(monthDate, 0)
+        // The start is the day after the previous month's cycle ended, so the two always meet.
+        val start = getBillCycleEnd(monthDate, -1)
+        start.add(Calendar.DATE, 1)
+        return Pair(DateUtils.formatDate(start.time), DateUtils.formatDate(end.time))
+    }
+
+    /**
+     * The last day of the bill cycle of the month that lies monthOffset months from monthDate: the
+     * day before the bill day, or the last day of that month if the month is too short.
+     */
+    private fun getBillCycleEnd(monthDate: Date, monthOffset: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = monthDate
-        calendar[Calendar.DATE] = account!!.billDay
-        // The end is computed first, as the day before the bill day in this month. Stepping
-        // forward one day and back one month then lands on the previous month's bill day, which
-        // becomes the start.
-        calendar.add(Calendar.DATE, -1)
-        val end = DateUtils.formatDate(calendar.time)
-        calendar.add(Calendar.DATE, 1)
-        calendar.add(Calendar.MONTH, -1)
-        return Pair(DateUtils.formatDate(calendar.time), end)
+        calendar.add(Calendar.MONTH, monthOffset)
+        val lastDay = calendar.getActualMaximum(Calendar.DATE)
+        // Bill day 1 sets day 0 here, which the calendar resolves to the last day of the month
+        // before.
+        calendar[Calendar.DATE] = minOf(account!!.billDay - 1, lastDay)
+        return calendar
     }
 
     /**
@@ -169,8 +181,9 @@
      */
     fun getAccountMonthDatas(month: String): Single<List<AccountListItemData>> {
         val monthDate = DateUtils.parseDate(month)
-        // A credit account uses its bill cycle; any other account covers the calendar month, which
-        // for February 2024 runs from the 1st to the 29th via getActualMaximum.
+        // A credit account uses its bill cycle, which never runs past the month's last day; any
+        // other account covers the calendar month, which for February 2024 runs from the 1st to
+        // the 29th via getActualMaximum.
         val range = if (isCreditAccount()) {
             getBillCycle(monthDate)
         } else {
